The barcode scanner shows the camera at one fixed zoom. Someone holding a small or densely printed barcode has to move the phone closer until the code is large enough, and at that distance the image can blur. Let users pinch on the camera preview to zoom in and out within the range the camera supports, so that such codes are easier to scan.

When the use cases are bound, the code calls `bindToLifecycle` with the selector, the preview and the analyzer, and discards the return value. That return value is the `Camera`, the object that exposes `cameraControl` and `cameraInfo`. Without it, nothing at this point can change the zoom, so the camera stays at whatever ratio CameraX starts with, normally 1.0. The only way to make a small code larger in the frame is to move the phone closer.

I want to keep the returned `Camera` and attach a pinch handler to the `TextureView` right after binding succeeds. Zooming through `cameraControl` is better than scaling the view, because scaling the view would only enlarge what the user sees, while the analyzer would still receive the same frames. The camera's zoom ratio applies to both bound use cases, so the analyzer gets the larger barcode too. A torch toggle or zoom buttons would need new layout elements, whereas a pinch is already a familiar gesture on a camera preview.

On each scale event I multiply the current `zoomRatio` by the detector's `scaleFactor` and clamp the result between `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` fails for a value outside the range, and the gesture would then stall just short of the limit. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a scale factor of 1.5 does nothing today and will give 1.5. At ratio 3.0, the same factor computes 4.5 and will be set to 4.0. A camera whose minimum and maximum are equal simply stays where it is.

`ScaleGestureDetector` also recognises a double tap followed by a one-finger drag as scaling, and I turn that off so that only a pinch changes the zoom. The touch listener has to return the detector's result, because a view that declines the first touch event does not receive the rest of the gesture. As a consequence, the preview will consume touches that land on it. Any overlay drawn above the preview probably lets touches through, but that still has to be checked on a device. If the view is already gone, `textureView` is null and no handler is attached. If binding throws, control goes to the existing `catch` before the handler is set up. A later successful binding replaces the touch listener, so the gesture always drives the newly bound camera. The zoom probably returns to its default after a rebind, which is acceptable for a scanner.

A test should pin down the arithmetic with a fake `Camera`: a factor within the range multiplies the ratio, and a factor that overshoots in either direction lands exactly on the limit. A manual check should confirm that a barcode too small to be read at 1.0 can be scanned after pinching in, and that a one-finger drag leaves the zoom alone.

@@ -37,6 +37,9 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.Camera
+import android.annotation.SuppressLint
+import android.view.ScaleGestureDetector
 
 /**
  * Shows a camera preview and scans barcodes from it.
@@ -240,12 +243,14 @@
         )
                            
         // Bind to lifecycle
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
           this,
           cameraSelector,
           preview,
           imageAnalyzer
         )
+
+        textureView?.let { setupPinchToZoom(it, camera) }
       } catch(exc: Exception) {
         AppLogger.logError(
           TAG, 
@@ -255,6 +260,34 @@
       }
     }, ContextCompat.getMainExecutor(requireContext()))
 
+  }
+
+  /**
+   * Lets a pinch on the preview change the camera's zoom ratio, which affects both the preview and
+   * the analysed frames. Calling it again replaces the handler of the previous camera.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupPinchToZoom(previewView: View, camera: Camera) {
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+        // setZoomRatio fails outside the supported range, so stop at the limits instead.
+        val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+          .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+      }
+    }
+
+    val scaleGestureDetector = ScaleGestureDetector(previewView.context, scaleListener)
+    // Only a pinch should zoom, not a double tap followed by a drag.
+    scaleGestureDetector.isQuickScaleEnabled = false
+
+    previewView.setOnTouchListener { _, event ->
+      scaleGestureDetector.onTouchEvent(event)
+    }
   }
 
   internal fun animateBarcodeScanned(
